Films in the on-demand list can carry several resource paths, but the player only ever plays the first one. Multi-part films stop after part one and the remaining parts are unreachable. The player should play every part in order, let the viewer step to the previous or next part with the up and down keys, and show which part is paused. Each part should keep its own resume position, and a later launch should resume the part that was being watched. Access and play-count reports should be sent for each part like they are for a film today.

Today init reads the film JSON and, if getResourcePaths() is non-empty, assigns only get(0) to channelNameUrl. The comment there says it plainly: only the first resource path is played. Everything after that works on that single path. initOnClickLiner sets it on the video view, onCompletion zeroes the position, saves it under filmId and calls finish, and finish saves currentPosition under filmId again. A film split into several files therefore closes after its first file. The viewer has no way to reach the others, because the key handler has an empty DPAD_DOWN case and no DPAD_UP case at all.

I want to treat every resource path as one part of the film. I will keep the list in a new resourcePaths field and track the current position in it with partIndex. The single-path case must behave exactly as now. So every new step checks that the list has more than one entry, or lets the bounds check reject a move that goes nowhere.

The saved position is the first design question. TvPlayerPreferences only offers saveVodCurrentPosition and getVodCurrentPosition, taking a context, a string key and a long. That stays the only store I use. I do not want to change what is saved under the plain filmId key, because that entry exists for every film already watched. So part 0 keeps using filmId as its key, and part n above zero uses filmId plus "#" plus n. A small getPartKey helper builds this. For a one-part film getPartKey(0) returns filmId, including the null filmId that initOnClickLiner already passes when no film was parsed. Saved data therefore keeps its meaning.

Resuming the right part on the next launch needs the part index to survive too. The store only holds longs, which is enough for an index, so I save it under filmId plus a "#part" suffix. That suffix is a constant, and it cannot collide with a per-part key because those end in digits. In init, when the list has more than one entry, I read that value. I only accept it if it is above zero and below the list size, so a stale index from a film whose part list shrank falls back to part 0. Then channelNameUrl comes from resourcePaths.get(partIndex). initOnClickLiner reads originPosition with getPartKey(partIndex) instead of filmId, so the launch seek targets the resumed part.

The external-storage prefix has to apply to every part, not only the first. Today that block sits inline in init and runs whether or not a path was found. I move it into toPlayablePath, which prepends the external storage root and "/TVSingleVersion/video/" in show mode or active single-TV mode and otherwise returns the path unchanged. init now calls it unconditionally, as before. That keeps the existing oddity where a film without paths in single-TV mode ends up with a path ending in "/null", which I do not want to change here. The part-switching code also calls toPlayablePath. So getVideoId keeps receiving the prefixed path in single-TV mode, exactly as updateAccessTime documents.

Switching goes through one method, switchToPart. It returns at once when there is no list, when the index is out of range, or when the index equals partIndex. Otherwise it stores the position of the part being left, using currentPosition or 0 if isCompeleted is set, mirroring finish. Then it moves partIndex, resolves the new channelNameUrl and reads that part's originPosition. It resets currentPosition to 0, clears isCompeleted and clears isSetCount. Finally it hides the pause image and title, sets the new path, seeks when the controls exist and calls updateAccessTime.

I considered bypassing switchToPart on completion and setting the next path inline, but then the save logic would live in two places. Instead onCompletion sets currentPosition to 0 and isCompeleted to true as it does now. If a later part exists, it calls switchToPart(partIndex + 1) and returns. Because isCompeleted is true at that moment, the finished part is stored as 0, and switchToPart clears the flag again for the new part. Only after the last part does the old path run: the pause image is shown, 0 is saved under getPartKey(partIndex) and finish is called.

finish saves currentPosition under getPartKey(partIndex). For films with more than one part it also saves the part index, or 0 when isCompeleted is true. A film watched through its last part then starts again from part one, in line with the existing rule that a completed film is saved at position 0.

Reporting needs a decision. updateAccessTime and updatePlayCount both put getVideoId(channelNameUrl) into the URL, so the server already distinguishes videos by path. Reporting per part follows naturally. Each switch submits an access time for the new part, and resetting isSetCount lets each part send at most one play count once it crosses 80 percent. The request shapes, parameters and actions stay the same. Only how often they are sent changes for multi-part films. The isSetCount comment and the updatePlayCount javadoc need rewording from once per activity to once per part. Because switchToPart also refreshes originPosition, the "already past 80 percent" test now uses the saved position of the part being played.

For the keys, DPAD_UP asks for partIndex minus one and DPAD_DOWN for partIndex plus one. Both rely on the bounds check in switchToPart, so on a one-part film or at either end nothing happens and the event still falls through to super as it does today. The empty ACTION_UP check inside DPAD_DOWN has no purpose, since onKeyUp only ever sees up events, so the new body replaces it. When paused, setKeycodeDpadCenter now sets getPartTitle() as the text. That is channelName alone for single-part films and channelName followed by "n/total" otherwise, so the viewer can tell which part is on screen.

Take a film with id "F1" and paths "p1.mp4", "p2.mp4", "p3.mp4", and no single-TV mode. Today it plays p1.mp4, and on completion it saves 0 under "F1" and closes; p2 and p3 never play. Under the new code, completion of p1 saves 0 under "F1" and starts p2.mp4 from the value stored under "F1#1", or from the store's default if nothing is there. If the viewer presses back at 120000 ms into p2, finish saves 120000 under "F1#1" and 1 under "F1#part". The next launch reads 1, which lies between 0 and 3, so it plays p2.mp4, sets originPosition to 120000 and seeks there.

A single-path film behaves as before. resourcePaths has one entry and the stored part index is never read or written. partIndex stays 0, so getPartKey returns "F1", and pressing up or down does nothing. With no parsed film, resourcePaths stays null and every new branch is skipped.

A test should pin down several things. A one-part film writes only the filmId key. Completing a middle part advances without finishing and stores 0 for that part. Back in the middle of part two stores both the position and the index. An out-of-range stored index falls back to part 0. Completing the last part stores index 0. Up on the first part and down on the last part leave playback untouched. The new List import is the only extra dependency, and the class header comment needs its description of per-film resume widened to parts.

@@ -1,6 +1,8 @@
 /*
- * Plays one video-on-demand film from a remote-control device, resuming it from a per-film saved
- * position and reporting access and play counts to an optional web endpoint. onCreate runs the
+ * Plays one video-on-demand film from a remote-control device, resuming it from a saved position
+ * kept per film part and reporting access and play counts to an optional web endpoint. A film
+ * with several resource paths plays them in order, the up and down keys switch parts, and the
+ * part watched last is resumed on the next launch. onCreate runs the
  * setup steps in order: init parses the film JSON from the intent, initView binds the views,
  * initOnClickLiner sets the path, seeks and submits the access time, and the last step wires the
  * player callbacks. The fields channelNameUrl, filmId, currentPosition and isCompeleted carry
@@ -49,6 +51,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.List;
+
 public class VideoPlayerActivity extends BaseActivity {
 
     private static final String TAG = VideoPlayerActivity.class.getSimpleName();
@@ -80,7 +84,8 @@
      */
     private long originPosition=0;
     /**
-     * Keeps the play-count report to at most one per activity instance.
+     * Keeps the play-count report to at most one per part played in this activity instance; it
+     * is cleared whenever another part starts.
      */
     private boolean isSetCount = false;
     private String webDataPageUrl;
@@ -88,6 +93,20 @@
      * Last position sampled in onBufferingUpdate; finish saves it unless the film completed.
      */
     private long currentPosition=0;
+    /**
+     * Preference key suffix under which a film with several parts stores the index of the part
+     * to resume, in the same long-valued store as the positions.
+     */
+    private static final String PART_INDEX_SUFFIX = "#part";
+    /**
+     * All resource paths of the film in play order, or null when none was parsed.
+     */
+    private List<String> resourcePaths;
+    /**
+     * Index into resourcePaths of the part being played. Part 0 uses the plain filmId key for
+     * its saved position, so a single-part film keeps using that key.
+     */
+    private int partIndex = 0;
 
 
     @Override
@@ -135,7 +154,12 @@
         if(isCompeleted){
             currentPosition = 0;
         }
-        TvPlayerPreferences.saveVodCurrentPosition(this,filmId, currentPosition);
+        TvPlayerPreferences.saveVodCurrentPosition(this,getPartKey(partIndex), currentPosition);
+        if (resourcePaths != null && resourcePaths.size() > 1) {
+            // Remembers the part to resume. A film that played through its last part starts
+            // again from the first part.
+            TvPlayerPreferences.saveVodCurrentPosition(this, filmId + PART_INDEX_SUFFIX, isCompeleted ? 0 : partIndex);
+        }
         if (videoView != null) {
             videoView.reset();
             videoView.stopPlayback();
@@ -170,16 +194,19 @@
                     // shares one saved-position entry under the key "filmId".
                     channelName = interfaceFilm.getFilm().getFilmName() == null ? "影片名称" : interfaceFilm.getFilm().getFilmName();
                     filmId = interfaceFilm.getFilm().getFilmId() == null ? "filmId" : interfaceFilm.getFilm().getFilmId();
-                    // Only the first resource path is played.
+                    // Every resource path is one part of the film. Playback starts at the part
+                    // watched last, which is remembered only for films with more than one part.
                     if (interfaceFilm.getFilm().getResourcePaths() != null&&interfaceFilm.getFilm().getResourcePaths().size()!=0) {
-                        channelNameUrl = interfaceFilm.getFilm().getResourcePaths().get(0);
+                        resourcePaths = interfaceFilm.getFilm().getResourcePaths();
+                        if (resourcePaths.size() > 1) {
+                            long savedPart = TvPlayerPreferences.getVodCurrentPosition(this, filmId + PART_INDEX_SUFFIX);
+                            if (savedPart > 0 && savedPart < resourcePaths.size()) {
+                                partIndex = (int) savedPart;
+                            }
+                        }
+                        channelNameUrl = resourcePaths.get(partIndex);
                     }
-                    // In show mode or active single-TV mode the path is read as a file name under
-                    // external storage, e.g. "a.mp4" becomes the external storage root plus
-                    // "/TVSingleVersion/video/a.mp4".
-                    if(SingleTVManager.isShowMode() || SingleTVManager.isSingleTvAndActive()) {
-                        channelNameUrl = Environment.getExternalStorageDirectory()+ "/TVSingleVersion/video/"+channelNameUrl;
-                    }
+                    channelNameUrl = toPlayablePath(channelNameUrl);
                 }
             }
         }
@@ -214,7 +241,7 @@
     private void initOnClickLiner() {
         // Read before the path is set so the seek below can use it; filmId is null here when no
         // film was parsed.
-        originPosition = TvPlayerPreferences.getVodCurrentPosition(this,filmId);
+        originPosition = TvPlayerPreferences.getVodCurrentPosition(this,getPartKey(partIndex));
         if(channelNameUrl!=null) {
             // Cleared only when there is a path, so onRestart and the centre key treat the film as
             // in progress.
@@ -343,12 +370,17 @@
         videoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Marks the film finished and saves position 0 before finish, which saves 0 again
-                // because isCompeleted is now true.
+                // A part that is not the last moves on to the next one; switchToPart saves 0 for
+                // the finished part because isCompeleted is true. After the last part the film is
+                // marked finished and position 0 is saved before finish, which saves 0 again.
                 currentPosition=0;
                 isCompeleted=true;
+                if (resourcePaths != null && partIndex < resourcePaths.size() - 1) {
+                    switchToPart(partIndex + 1);
+                    return;
+                }
                 pause_image.setVisibility(View.VISIBLE);
-                TvPlayerPreferences.saveVodCurrentPosition(VideoPlayerActivity.this,filmId, currentPosition);
+                TvPlayerPreferences.saveVodCurrentPosition(VideoPlayerActivity.this,getPartKey(partIndex), currentPosition);
                 finish();
             }
         });
@@ -374,8 +406,66 @@
     }
 
     /**
+     * In show mode or active single-TV mode a resource path is read as a file name under external
+     * storage, e.g. "a.mp4" becomes the external storage root plus "/TVSingleVersion/video/a.mp4".
+     * Otherwise the path is returned as it is.
+     */
+    private String toPlayablePath(String path) {
+        if(SingleTVManager.isShowMode() || SingleTVManager.isSingleTvAndActive()) {
+            return Environment.getExternalStorageDirectory()+ "/TVSingleVersion/video/"+path;
+        }
+        return path;
+    }
+
+    /**
+     * Preference key of the saved position of a part: the filmId itself for part 0, otherwise
+     * the filmId followed by "#" and the part index.
+     */
+    private String getPartKey(int index) {
+        return index == 0 ? filmId : filmId + "#" + index;
+    }
+
+    /**
+     * The film name, followed by the part number and count when the film has several parts.
+     */
+    private String getPartTitle() {
+        if (resourcePaths != null && resourcePaths.size() > 1) {
+            return channelName + " " + (partIndex + 1) + "/" + resourcePaths.size();
+        }
+        return channelName;
+    }
+
+    /**
+     * Moves playback to another part of the same film. The part being left keeps its position
+     * (0 if it completed), the new part resumes from its own saved position and its access time
+     * is submitted. Indexes outside the parts, or the current one, are ignored.
+     */
+    private void switchToPart(int index) {
+        if (resourcePaths == null || index < 0 || index >= resourcePaths.size() || index == partIndex) {
+            return;
+        }
+        if (isCompeleted) {
+            currentPosition = 0;
+        }
+        TvPlayerPreferences.saveVodCurrentPosition(this, getPartKey(partIndex), currentPosition);
+        partIndex = index;
+        channelNameUrl = toPlayablePath(resourcePaths.get(partIndex));
+        originPosition = TvPlayerPreferences.getVodCurrentPosition(this, getPartKey(partIndex));
+        currentPosition = 0;
+        isCompeleted = false;
+        isSetCount = false;
+        pause_image.setVisibility(View.GONE);
+        mMainTVChNum.setVisibility(View.GONE);
+        videoView.setVideoPath(channelNameUrl);
+        if (videoControlsCore != null) {
+            videoControlsCore.performSeek(originPosition);
+        }
+        updateAccessTime();
+    }
+
+    /**
      * Same request shape and checks as updateAccessTime, but with action SubmitPlayCount. It is
-     * called at most once, from the buffer listener.
+     * called at most once per part played, from the buffer listener.
      */
     private void updatePlayCount(){
         if (!TextUtils.isEmpty(webDataPageUrl)) {
@@ -452,9 +542,13 @@
                     mMainTVChNum.setVisibility(View.GONE);
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up goes back to the previous part; nothing happens on the first or only part.
+                switchToPart(partIndex - 1);
+                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                }
+                // Down moves on to the next part; nothing happens on the last or only part.
+                switchToPart(partIndex + 1);
                 break;
             default:
                 break;
@@ -471,7 +565,7 @@
             pause_image.setVisibility(View.VISIBLE);
             mMainTVChNum.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(channelName)) {
-                mMainTVChNum.setText(channelName);
+                mMainTVChNum.setText(getPartTitle());
             }
             videoView.pause();
             if (videoControlsCore != null) {
